The single banner row does not cope well when a banner's image data is missing or a download fails. If no banner is bound, `loadImages` still asks the loader for a null key. A banner with only a Wi-Fi image URL never gets its picture, because the 3G URL is the only key. An empty GIF URL is treated like a real one. A failed download still caches a null image and still counts as a display for analysis. The row should load whatever image the banner really has, request nothing when it has none, and only report images that were actually shown.

The image path in this holder runs through one loop. `loadImages` picks a key and asks the shared `AsyncImageLoader` for it. The loader then calls back into `onLoadStart`, `getCachedImage`, `loadInBackground` and `onLoadComplete`, and all of those except `getCachedImage` compare the key they get with the current banner's URLs. Every one of those comparisons is written as `key.equals(...)`, and the static key always comes from `getImageKey`, which returns `getImage3GURL()` or null. I looked at what happens when the inputs are not the happy case.

First case: no banner is bound. This happens when a header holder is built with a null banner and `loadImages` is called straight after, which callers do. `getImageKey` returns null, so `mImageKey` is null. `isGifFile(null)` is presumably false, so `mLoader.load(null, null, this)` is issued. When the loader handles that request, it will probably call `onLoadStart(null)` or `loadInBackground(null)`, and both dereference the key at once. At best the request is wasted. At worst it throws a NullPointerException on the loader's thread. With nothing bound, the right result is to clear the image and stop.

Second case: a banner that carries a Wi-Fi image URL but no 3G URL. The present code uses the 3G URL as the key and passes the Wi-Fi URL only as the second argument to `load`. With a null 3G URL the key is null again, so we are back in the first case. Even if the loader coped with that, `onLoadComplete` only accepts a key equal to `getImageKey()`, which is null, so the picture is never set. I will make `getImageKey` fall back to the Wi-Fi URL when the 3G URL is null or empty, and return null only when both are missing. The request key, the cancel key and the completion check all go through that one method or through `mImageKey`, which is set from it. They therefore stay consistent without any other bookkeeping.

I considered keeping the 3G key and teaching `onLoadComplete` to also accept the Wi-Fi URL, as `onLoadStart` already does. That would leave the null-key request in place and spread the special case across several callbacks. Choosing the key once in `getImageKey` is smaller and keeps a single source of truth. When the 3G URL is set, the key is exactly what it is today, so normal banners behave as before. That includes the local file name in `loadInBackground`, which is derived from `key.hashCode()` and must not change for banners whose images are already stored.

Third case: an empty GIF URL. Several places use `ImageUtils.isGifFile(getIconGifUrl())` directly, and `setIconImage` checks only `!= null` before asking `ImageMemCache.getGifIcon`. I will add a private `hasGifIcon` helper that requires a non-empty URL naming a GIF file. `setIconImage`, `loadImages` and `cancelLoadImages` will all decide the GIF path through it. In `setIconImage` the Movie is then looked up only when `hasGifIcon()` holds, and the branch test becomes `movie != null`. For a non-empty GIF URL this is the same rule as before, because the Movie was already required to exist and the URL to be a GIF.

For the comparisons I will add two small static helpers. `isEmptyKey` treats null and empty character sequences as no key. `isSameKey` is true only for a non-null key equal to a non-empty other value. `onLoadStart` uses `isSameKey` for its three comparisons, so a null key, or an empty Wi-Fi URL matching an empty key, can no longer start a load. `loadInBackground` returns null for an empty key, and also for a key that is not a String, instead of failing on the `(String) key` cast. `getCachedImage` returns null for a null key before touching the cache. `isImageInMem` checks only the keys that are actually present, so it never asks the cache about null.

Fourth case: a failed download. `downloadImage` presumably returns null on failure, and `loadInBackground` passes that straight on. Today `onLoadComplete` then calls `ImageMemCache.putImage(key, null)` and `keepImage(null)`, and sets a null foreground with animation. If the row is displayed, it also calls `analysisDisplay()`, which reports a banner impression for an image that never appeared. For a matching static key I will return early when the drawable is null, so nothing is cached, shown or reported. I leave `isGifAnim` alone on that early return. The present code resets it after the static image animates in, precisely so that a GIF arriving later does not animate a second time. When the static image failed, nothing animated, so a GIF that still arrives should keep its animation. `mLoadFromMem` needs no reset here, because `getCachedImage` sets it only on a non-null hit.

Inside `loadImages`, the opening cancel lines duplicate `cancelLoadImages` line for line, and they run against the previous `mImageKey` before it is reassigned. I will call `cancelLoadImages()` there, which keeps that order. It also means the null-safe cancelling lives in one place: `mLoader.cancel` is skipped when `mImageKey` is null, and the GIF cancel runs only when `hasGifIcon()` holds. After clearing the image and computing the new key, a null `getData()` resets `isGifAnim` and returns. Otherwise the GIF state is computed once. `gifCached` holds only when there is a real GIF URL and its Movie is in `ImageMemCache`, and `isGifAnim` is `!gifCached`, matching the old rule that a fresh GIF animates. The static request is made only when `mImageKey` is non-null and either there is no GIF or its Movie is not cached. That is the old condition plus the null-key guard.

Walking one banner through both versions: 3G URL null, Wi-Fi URL set, no GIF URL. Now `mImageKey` is null and the loader gets `load(null, wifiUrl, this)`, and the banner stays blank whether or not a callback throws. Afterwards `mImageKey` is the Wi-Fi URL and the request is `load(wifiUrl, wifiUrl, this)`. `onLoadStart(wifiUrl)` matches through `isSameKey(key, mImageKey)`. When the drawable comes back, `key.equals(getImageKey())` holds, so it is cached and set with animation, and `analysisDisplay` runs if the row is displayed.

A second walk-through: a 3G URL, no GIF, and the download returns null. Today the null is cached and kept, a null foreground is animated, and a display may be reported. Afterwards `onLoadComplete` returns before `putImage`, so the cleared image from `loadImages` remains and no impression is recorded. A later `loadImages` tries again, because nothing null was cached. With the null banner, today there is a `load(null, null, this)` request. Afterwards there are no requests at all and `mImageKey` stays null, so the next `cancelLoadImages` also does nothing.

Some comments become false and must be fixed. The `loadImages` note saying the static image is always keyed by the 3G URL needs to mention the Wi-Fi fallback and the null key. The example line there should cover a banner with no usable static URL. In `setIconImage`, the GIF-path comment should say the URL must be non-empty. The `loadInBackground` comment claiming every other key is treated as a String URL must say that empty and non-String keys yield no image. The `onLoadComplete` comment should say the key is compared with the banner's current image key rather than its 3G URL.

Callers are unaffected in signature and, for well-formed banners, in behaviour. `loadImages`, `cancelLoadImages` and the loader callbacks keep their public shape, and the only new members are private. Tests should pin down the following. `loadImages` with a null banner makes no loader request. A banner with an empty 3G URL and a Wi-Fi URL is requested and completed under the Wi-Fi URL. A banner with both URLs still uses the 3G URL as key. A null drawable for the current key neither caches nor triggers `analysisDisplay`. An empty GIF URL neither starts a GIF load nor switches the row to the GIF view. `loadInBackground` and `onLoadStart` return null and false for a null key instead of throwing.

@@ -174,12 +174,12 @@
 	public void setIconImage(Drawable drawable, boolean isAnimation) {
 		if (mIconView != null) {
 			Movie movie = null;
-			// The GIF path is taken only when the URL names a GIF file and its decoded Movie is
-			// already in ImageMemCache; otherwise the static drawable is shown.
-			if (getIconGifUrl() != null) {
+			// The GIF path is taken only when a non-empty URL names a GIF file and its decoded
+			// Movie is already in ImageMemCache; otherwise the static drawable is shown.
+			if (hasGifIcon()) {
 				movie = ImageMemCache.getGifIcon(getIconGifUrl());
 			}
-			if (ImageUtils.isGifFile(getIconGifUrl()) && movie != null) {
+			if (movie != null) {
 				// isGifAnim is consumed once and reset, so only the first movie set after
 				// loadImages gets the flag value loadImages computed.
 				mGifIcon.animated = isGifAnim;
@@ -595,32 +595,34 @@
 	public void loadImages() {
 		// Cancels the previous banner's requests first, so a reused holder does not receive images
 		// that no longer belong to it.
-		mLoader.cancel(mImageKey, this);
-		if (ImageUtils.isGifFile(getIconGifUrl())) {
-			mLoader.cancel(getIconGifUrl(), this);
-		}
+		cancelLoadImages();
 		setIconImage(null);
 		mLoadFromMem = false;
-		// The static image is requested under the 3G URL as its key, with the Wi-Fi URL passed as
-		// the second argument to load.
+		// The static image is requested under the 3G URL as its key, or under the Wi-Fi URL when
+		// the banner has no 3G URL, with the Wi-Fi URL passed as the second argument to load. The
+		// key is null when the banner has neither URL.
 		mImageKey = getImageKey();
-
+		if (getData() == null) {
+			// No banner is bound: the image stays cleared and nothing is requested.
+			isGifAnim = false;
+			return;
+		}
+
+		boolean hasGif = hasGifIcon();
 		// The GIF is animated only when its Movie was not cached yet, meaning it is arriving
 		// fresh.
-		if (ImageMemCache.getGifIcon(getIconGifUrl()) == null) {
-			isGifAnim = true;
-		} else {
-			isGifAnim = false;
-		}
+		boolean gifCached = hasGif
+				&& ImageMemCache.getGifIcon(getIconGifUrl()) != null;
+		isGifAnim = !gifCached;
 
 		// Example: a GIF URL with a cached Movie loads only the GIF; an uncached GIF loads both
-		// images; a non-GIF URL loads only the static image.
-		if (!ImageUtils.isGifFile(getIconGifUrl())
-				|| ImageMemCache.getGifIcon(getIconGifUrl()) == null) {
+		// images; a non-GIF URL loads only the static image; a banner without any usable static
+		// URL loads only its GIF, or nothing at all.
+		if (mImageKey != null && (!hasGif || !gifCached)) {
 			mLoader.load(mImageKey, getImageWifiUrl(), this);
 		}
 
-		if (ImageUtils.isGifFile(getIconGifUrl())) {
+		if (hasGif) {
 			mLoader.load(getIconGifUrl(), this);
 		}
 	}
@@ -633,10 +635,34 @@
 	}
 
 	private Object getImageKey() {
-		if (getData() == null)
+		if (getData() == null) {
 			return null;
-		else
-			return getData().getImage3GURL();
+		}
+		// The 3G URL stays the key whenever it is set; a banner that only carries the Wi-Fi URL
+		// is keyed by that URL instead, and a banner with neither has no static image to load.
+		Object key = getData().getImage3GURL();
+		if (isEmptyKey(key)) {
+			key = getData().getImageWifiUrl();
+		}
+		return isEmptyKey(key) ? null : key;
+	}
+
+	private static boolean isEmptyKey(Object key) {
+		return key == null
+				|| (key instanceof CharSequence && TextUtils
+						.isEmpty((CharSequence) key));
+	}
+
+	private static boolean isSameKey(Object key, Object other) {
+		return key != null && !isEmptyKey(other) && key.equals(other);
+	}
+
+	/**
+	 * Whether the banner has a non-empty GIF URL that names a GIF file.
+	 */
+	private boolean hasGifIcon() {
+		String gifUrl = getIconGifUrl();
+		return !TextUtils.isEmpty(gifUrl) && ImageUtils.isGifFile(gifUrl);
 	}
 
 	private String getIconGifUrl() {
@@ -648,19 +674,28 @@
 
 	@Override
 	public void cancelLoadImages() {
-		mLoader.cancel(mImageKey, this);
-		if (ImageUtils.isGifFile(getIconGifUrl())) {
+		if (mImageKey != null) {
+			mLoader.cancel(mImageKey, this);
+		}
+		if (hasGifIcon()) {
 			mLoader.cancel(getIconGifUrl(), this);
 		}
 	}
 
 	@Override
 	public Drawable loadInBackground(Object key) {
-		// The GIF key is routed to the base class's getGifIcon; every other key is treated as a
-		// String URL.
+		// A missing or empty key cannot be fetched, so it yields no image instead of failing.
+		if (isEmptyKey(key)) {
+			return null;
+		}
+		// The GIF key is routed to the base class's getGifIcon; every other String key is treated
+		// as a URL, and a key of any other type yields no image.
 		if (key.equals(getIconGifUrl())) {
 			return getGifIcon(getIconGifUrl(),
 					AsyncImageLoader.EImageLoaderType.ICON_BANNER_SINGLE_IMAGELOAD);
+		}
+		if (!(key instanceof String)) {
+			return null;
 		}
 		// The local file name is the key's hashCode as a string; it is tried first, and the image
 		// is downloaded only on a miss.
@@ -685,8 +720,8 @@
 	public boolean onLoadStart(Object key) {
 		// Only keys belonging to the current banner may start loading, and then only if
 		// shouldDisplayImage allows it.
-		if (key.equals(mImageKey) || key.equals(getImageWifiUrl())
-				|| key.equals(getIconGifUrl())) {
+		if (isSameKey(key, mImageKey) || isSameKey(key, getImageWifiUrl())
+				|| isSameKey(key, getIconGifUrl())) {
 			return shouldDisplayImage();
 		} else {
 			return false;
@@ -695,9 +730,17 @@
 
 	@Override
 	public void onLoadComplete(Object key, Drawable drawable) {
-		// The key is compared with the current banner's 3G URL, so a late result for an earlier
-		// banner is not shown.
+		if (key == null) {
+			return;
+		}
+		// The key is compared with the current banner's image key, so a late result for an
+		// earlier banner is not shown.
 		if (key.equals(getImageKey())) {
+			// A failed load delivers no drawable: nothing is cached, shown or reported, and the
+			// image cleared by loadImages stays, so a GIF that still arrives animates in.
+			if (drawable == null) {
+				return;
+			}
 			ImageMemCache.putImage(key, drawable);
 			ImageMemCache.keepImage(drawable);
 			// A memory hit is shown without animation and the flag is cleared; a fresh download
@@ -722,9 +765,12 @@
 	protected boolean isImageInMem() {
 		// The image counts as in memory if any one of the 3G image, the Wi-Fi image or the GIF
 		// Movie is cached.
-		return ImageMemCache.getImage(getImageKey()) != null
-				|| ImageMemCache.getImage(getImageWifiUrl()) != null
-				|| ImageMemCache.getGifIcon(getIconGifUrl()) != null;
+		Object imageKey = getImageKey();
+		Object wifiUrl = getImageWifiUrl();
+		String gifUrl = getIconGifUrl();
+		return (imageKey != null && ImageMemCache.getImage(imageKey) != null)
+				|| (!isEmptyKey(wifiUrl) && ImageMemCache.getImage(wifiUrl) != null)
+				|| (!isEmptyKey(gifUrl) && ImageMemCache.getGifIcon(gifUrl) != null);
 	}
 
 	/**
@@ -732,8 +778,9 @@
 	 */
 	@Override
 	public Drawable getCachedImage(Object key) {
-		// No cache lookup happens at all when shouldDisplayImage returns false.
-		if (!shouldDisplayImage()) {
+		// No cache lookup happens at all for a missing key or when shouldDisplayImage returns
+		// false.
+		if (key == null || !shouldDisplayImage()) {
 			return null;
 		}
 		Drawable drawable = ImageMemCache.getImage(key);
